The scan screen never actually scans. It binds the preview surface and implements the scanner listener, but nothing opens a camera, shows a preview or decodes a frame. So onSuccess is never reached, and the only way out with a result is the manual-input button. The screen should show the live back-camera preview and keep looking for a QR code. As soon as one frame decodes, it should return the text the same way it does today. The camera must be released whenever the screen is not in front. Without this, every device has to be typed in by hand.

The screen has the parts of a scanner but no engine. initEventAndData sets the toolbar title, reads "ismonitor", starts the scan-line animation and wires the manual button. The class binds surfaceView to R.id.capture_preview, implements OnRxScanerListener, and routes onSuccess into onScanned, which returns "is_scan"=true and "scan_result". Yet nothing ever touches surfaceView or calls onSuccess. The animated line sweeps over an empty surface. A user who holds a QR code up gets nothing and has to fall back to ManualInputAddActivity, which is the only path that can end the screen with RESULT_OK today.

The goal is to make the preview real and feed decoded frames into the existing onSuccess. onScanned and the result contract stay untouched. The add-device screen launches this activity and reads is_scan and scan_result back, so the extras and their meaning must not move. Only the source of the Result changes.

For the camera I will use android.hardware.Camera. The file already works with a plain SurfaceView, and that API draws straight into a SurfaceHolder with setPreviewDisplay. The newer camera2 API would need a capture session, an ImageReader and a background handler just to get luminance bytes, which is far more code for a fixed portrait QR screen. For decoding I will use ZXing, which the file already imports for Result. A MultiFormatReader, a PlanarYUVLuminanceSource over the NV21 preview bytes, a HybridBinarizer and a BinaryBitmap are the standard chain. The default preview format is NV21, its luminance plane comes first, and PlanarYUVLuminanceSource reads exactly that plane.

The lifecycle is the delicate part. A surface and a resumed activity are two separate conditions, and the camera may only run while both hold. I track surface existence in a flag set in surfaceCreated and cleared in surfaceDestroyed. onResume opens the camera only if the surface already exists, and surfaceCreated opens it when it arrives after onResume, which is the normal first launch. onPause and surfaceDestroyed both release it. When ManualInputAddActivity is opened and the user cancels, this screen is stopped, its surface goes away and comes back, and surfaceCreated reopens the camera. A dialog that only pauses the screen keeps the surface, so onResume reopens. openCamera returns early if a camera is already held, so the two entry points cannot open it twice.

For frame delivery I use setOneShotPreviewCallback rather than a continuous callback. Each frame that fails to decode asks for exactly one more, so frames never pile up while the previous one is still being decoded. Once a frame succeeds, no further frame is requested. onPreviewFrame arrives on the thread that opened the camera, here the main thread. A full-frame decode there is acceptable for a one-shot loop, because the UI has nothing else to do besides the animation. If it proves sluggish, a background handler is the natural next step, but it is not needed for correctness.

Failure per frame is the normal case, not an error. decodeWithState throws NotFoundException, a ReaderException, for every frame without a code. Routing that to onFail would toast R.string.scan_failed several times a second. So a ReaderException just requests the next frame, and mReader is reset in a finally block so that state from one frame does not leak into the next. onFail keeps its existing body and now serves the case that really is a failure: the camera cannot be opened.

That case has a few causes. Camera.open() returns null when there is no back-facing camera. It throws a RuntimeException when the camera is held by another app or the camera permission is not granted. setPreviewDisplay throws IOException. All of these release whatever was obtained and call onFail, which shows the toast and leaves the screen open, so the manual button still works. The screen does not ask for the camera permission itself. The launching screen probably handles that, and that still has to be checked. If it does not, the user at least gets the toast instead of a crash.

After a successful decode I set mDecoded, release the camera immediately and call onSuccess, which leads to onScanned, setResult and finish. Releasing before finish matters because onPause comes slightly later, and between the two a surfaceCreated or onResume could otherwise reopen the camera. mDecoded makes openCamera refuse in that window. onPreviewFrame also returns at once if the camera is gone or a result is already out. This covers a callback that was queued just before release.

The preview is rotated with setDisplayOrientation(90) so it looks right on this portrait screen. The luminance data is still the sensor's landscape frame, and I decode it unrotated. QR codes decode at any rotation, so there is no need to rotate bytes. releaseCamera clears the one-shot callback, stops the preview and releases the camera, then nulls the field. Every caller can therefore call it unconditionally.

For the type argument of onSuccess and onFail I add one constant naming the camera as the source. onSuccess ignores type today, so this changes nothing for callers, but it keeps the listener calls meaningful. The class signature gains SurfaceHolder.Callback and Camera.PreviewCallback alongside OnRxScanerListener. This is an additive change: existing code that sees the class as an activity or as the listener is unaffected. initEventAndData registers the activity with surfaceView's holder, and everything else in it stays as it is.

Take a 1280×720 frame showing a QR code that encodes "SN123". With the present lines nothing happens: no frame is read, the line keeps sweeping, and the screen stays open until the user backs out or uses the manual button. With the new lines, onPreviewFrame builds a 1280×720 luminance source and decodeWithState returns a Result whose text is "SN123". onScanned then returns RESULT_OK with is_scan=true and scan_result="SN123", and the camera is already released. Next, take a frame of a blank desk. Today nothing happens either. Afterwards NotFoundException is caught, the reader is reset, one more frame is requested and no toast appears. On a device whose camera is busy, Camera.open throws, the toast with scan_failed shows once, and the manual button remains usable.

The header comment and the class comment promise that results come from "a decoder" and that a decode failure toasts. Both become inaccurate, so I update them to describe the preview, the silent skipping of undecodable frames and the toast on camera failure. A test should pin down a few things. A Result delivered through onPreviewFrame ends with is_scan=true and the decoded text. A frame without a code requests another frame and shows no toast. onPause leaves no camera held. After a successful decode, neither onResume nor surfaceCreated reopens the camera.

@@ -1,13 +1,17 @@
 /*
  * Sets up the scan screen through the SimpleActivity hooks getLayout and initEventAndData: it sets
- * the toolbar title, reads the "ismonitor" extra, starts an endless scan-line animation and wires
- * the manual button. Results leave only through onScanned or onActivityResult, each of which sets
- * RESULT_OK and finishes. A decode failure shows a toast and leaves the screen open for another
- * try.
+ * the toolbar title, reads the "ismonitor" extra, starts an endless scan-line animation, wires
+ * the manual button and registers for the preview surface, so that the back camera runs while the
+ * screen is resumed and its surface exists. Results leave only through onScanned or
+ * onActivityResult, each of which sets RESULT_OK and finishes. Frames without a code are skipped
+ * silently; a camera that cannot be opened shows a toast and leaves the screen open, so manual
+ * input still works.
  */
 package com.sysato.labapp.rxtools.scan;
 
 import android.content.Intent;
+import android.hardware.Camera;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,20 +20,32 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+
 import butterknife.BindView;
 
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 import com.sysato.labapp.R;
 import com.sysato.labapp.base.SimpleActivity;
 import com.sysato.labapp.ui.equipment.monitor.activity.ManualInputAddActivity;
 import com.sysato.labapp.util.ToastUtil;
 
 /**
- * QR scan screen. The decoded text reaches onScanned (through onSuccess when a decoder reports a
- * Result) and goes back to the caller as "is_scan"=true and "scan_result". The manual button opens
- * ManualInputAddActivity and hands its "sn" and "type" back with "is_scan"=false.
+ * QR scan screen. The back-camera preview is decoded frame by frame; the first decoded text
+ * reaches onScanned (through onSuccess) and goes back to the caller as "is_scan"=true and
+ * "scan_result". The manual button opens ManualInputAddActivity and hands its "sn" and "type"
+ * back with "is_scan"=false.
  */
-public class MyCaptureActivity extends SimpleActivity implements OnRxScanerListener {
+public class MyCaptureActivity extends SimpleActivity implements OnRxScanerListener,
+        SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /** Type reported to onSuccess and onFail for results and failures of the camera preview. */
+    static final String SCAN_TYPE_CAMERA = "camera";
 
     /**
      * Request code for the manual input screen; onActivityResult checks it so that results of
@@ -58,6 +74,14 @@
      */
     boolean isMonitor;
 
+    /** Back camera drawn into surfaceView; null whenever it is not held. */
+    Camera mCamera;
+    /** Whether surfaceView's surface exists, so onResume knows it may open the camera. */
+    boolean mHasSurface;
+    /** Set once a frame has decoded, so the camera is not opened or read again. */
+    boolean mDecoded;
+    final MultiFormatReader mReader = new MultiFormatReader();
+
     @Override
     protected int getLayout() {
         return R.layout.view_my_capture_activity;
@@ -67,6 +91,7 @@
     protected void initEventAndData() {
         initMainToolBar(getString(R.string.dev_scan_code));
         isMonitor = getIntent().getBooleanExtra("ismonitor", false);
+        surfaceView.getHolder().addCallback(this);
 
         // Moves the line from the top of its parent down to 90 percent of the parent's height,
         // with no sideways movement. At 1500 ms per pass with RESTART, it jumps back to the top
@@ -110,6 +135,86 @@
     @Override
     public void onFail(String type, String message) {
         ToastUtil.show(getString(R.string.scan_failed));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHasSurface) {
+            openCamera(surfaceView.getHolder());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        mHasSurface = true;
+        openCamera(holder);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        mHasSurface = false;
+        releaseCamera();
+    }
+
+    @Override
+    public void onPreviewFrame(byte[] data, Camera camera) {
+        if (mCamera == null || mDecoded) {
+            return;
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                data, size.width, size.height, 0, 0, size.width, size.height, false);
+        try {
+            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            mDecoded = true;
+            releaseCamera();
+            onSuccess(SCAN_TYPE_CAMERA, result);
+        } catch (ReaderException e) {
+            // No code in this frame: ask for the next one, without a toast.
+            mCamera.setOneShotPreviewCallback(this);
+        } finally {
+            mReader.reset();
+        }
+    }
+
+    private void openCamera(SurfaceHolder holder) {
+        if (mCamera != null || mDecoded) {
+            return;
+        }
+        try {
+            mCamera = Camera.open();
+            if (mCamera == null) {
+                onFail(SCAN_TYPE_CAMERA, "no back camera");
+                return;
+            }
+            mCamera.setDisplayOrientation(90);
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+            mCamera.setOneShotPreviewCallback(this);
+        } catch (IOException | RuntimeException e) {
+            releaseCamera();
+            onFail(SCAN_TYPE_CAMERA, e.getMessage());
+        }
+    }
+
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.setOneShotPreviewCallback(null);
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
     }
 
     @Override
